Picking a server in the server list can crash the game or leave the session half switched. If a server's address lacks a port, or the port is not a number, the tap throws. By then the login info already holds the new server name, and sometimes the host is already replaced. The tap position is also used as the list index without allowing for header rows, so a header row would select the wrong server, or fail. A tap that does not lead to a usable server should be ignored, with nothing changed.

The item click handler does everything in one straight run. It plays the click sound and calls `onHide()`. It reads the `ServerList` from the registry and takes `servers.get(position)`. It compares the ids to get `serverChanged` and writes `info.name` into `selectedServerName` on the `LoginInfoResponse`. Only after all that does it split `info.address` on ":" and assign `address[0]` and `Integer.parseInt(address[1])` into `SessionState`. The address is the last thing the handler looks at, yet it is the only input that can really be malformed, and it is read after the state writes have begun.

Take an address of "10.0.0.5" with no port. Today `split(":")` returns one element. `selectedServerName` has already been overwritten and `onHide()` has already run. Then `address[1]` throws ArrayIndexOutOfBoundsException inside the listener, which takes down the activity. With "10.0.0.5:abc" the split works and `serverHost` is assigned, and then `parseInt` throws NumberFormatException. A half-written `SessionState` is left behind, pointing its host at the new server while its port and id still belong to the old one. With the address "10.0.0.5:7001" everything works, and that case must behave exactly as it does now.

The second weakness is the index. `onItemClick` reports a position in the ListView's own numbering, and that numbering includes header views. The handler passes that position straight to `servers.get`. Whether `GameListView` ever adds a header still has to be checked. If it adds one, the first server row arrives as position 1 and selects the second server. A tap on the header arrives as 0 and silently selects the first server. A footer row would index past the end and throw. When there are no headers, `listView.getHeaderViewsCount()` is zero and subtracting it changes nothing. So the correction costs nothing today and stays right if the list gains headers. `listView` is already a final local, so the anonymous listener can reach it.

I can see two ways to fix the crash. One is to wrap the existing body in a try/catch. That stops the crash but leaves the partial writes in place, which is the worse half of the problem. The other is to reorder the handler so that every check comes first and every write comes after. I take the second way. The handler now looks up the entry, computes the adjusted index, bounds-checks it against `servers.size()` and parses the address into locals. If any of these checks fails it returns before `onHide()`, before `serverChanged` is computed, and before any field is touched.

Keeping `onHide()` after the checks matters. It is empty here, but a subclass may hide the window in it. Hiding the window for a tap that then does nothing would leave the player with no list and no server change. For a valid tap, `onHide()` still runs before any state is written, just as today. The registry lookup that now precedes it has no visible side effect, so the order of everything a caller can observe stays the same: sound, hide, login name, session fields, then `switchServer` last. The click sound stays first on every tap, because it is feedback for the touch itself.

The address parsing moves into a small private static helper. It returns the host and the port as a two-element string array, or null when the address cannot be used. It splits at the last colon rather than with `split(":")`, because the port is always the final part. For ordinary "host:port" strings the result is the same as before. It returns null for a null address, for an address with no colon, for a colon as the first or last character, and for a host that is empty after trimming. It also returns null for a port that `Integer.parseInt` rejects or that falls outside 1 to 65535. The port goes back as `String.valueOf` of the parsed value. The `Integer.parseInt(address[1])` left in the handler therefore cannot throw, and the handler keeps its current shape for the assignments.

Because of the trimming, " 10.0.0.5 : 7001 " now gives host "10.0.0.5" and port 7001 where it used to throw on the port. That widens what works, but it also changes the result for some addresses that worked before: a port of 0 or above 65535 is now ignored, and a host with surrounding spaces is now trimmed. An address with more than one colon, such as "a:b:7001", now gives host "a:b" and port 7001. Today it gave port "b" and threw. So the difference can turn a crash into something usable, or into an ignored tap if the remainder is not a valid port, and it also turns an address such as "a:7001:x", which worked before, into an ignored tap.

The host-and-port comment moves up to where the address is now read, together with a note that the check happens before anything is hidden or written. The existing comment about the casts stays with the registry lookup it describes. The comment on `serverChanged` stays true, since the comparison still runs before `serverId` is overwritten. The comment on `switchServer` stays true as well, since that call is still last. The header comment at the top of the file says the row position is used directly as the index. That becomes false, so it now describes the header offset and says that unusable taps are ignored with no state change.

I keep the casts as they are. A wrong type under key 1 or 2 is a wiring error elsewhere, not a data problem in one server entry, and the existing comment already documents that it throws. I also add no message for the player when an entry is rejected. The window simply stays open and they can pick another server. Building a toast or dialog would need strings and UI that this file does not have.

One smaller point concerns the type of `servers`. The code already calls `.get(int)` on it, so it is probably a list and `.size()` is available. I read the `ServerList` into a local so that the field is reached once for the bounds check and once for the element.

Nothing outside the handler changes shape. The constructor, the overridden lifecycle methods and `createBottomView` stay as they are. Creating the dialog from a parent window works exactly as before. No protocol field or saved value changes: `SessionState` receives the same host string and the same integer port for every address with a single colon, no surrounding spaces and a port from 1 to 65535.

A test should pin down the state after a tap for each kind of entry, and the hide and switch calls with it. A valid "10.0.0.5:7001" must set host, port, id and name, and must call `switchServer` once with the right `serverChanged`. Addresses "10.0.0.5", "10.0.0.5:", ":7001", "10.0.0.5:abc" and "10.0.0.5:70000" must leave `SessionState` and `selectedServerName` unchanged, with no `onHide()` and no `switchServer`. If the test adds one header view, tapping position 1 must select `servers.get(0)`, and tapping position 0 must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Window listing the available servers. Tapping one plays a click sound, copies that server's id,
  * name, host and port into the static SessionState fields, and asks the session manager to switch
- * to it. The click handler uses the row position directly as an index into the servers list of the
- * ServerList held in ServiceRegistry. The adapter's rows must therefore follow the same order as
- * that list.
+ * to it. The click handler subtracts the list's header rows from the row position and uses the
+ * result as an index into the servers list of the ServerList held in ServiceRegistry. The adapter's
+ * rows must therefore follow the same order as that list. Taps outside that list, and servers whose
+ * address is not a usable host:port pair, are ignored after the click sound: the window stays up
+ * and no session state changes.
  */
 package com.belleria.war2victory.layout.dialog;
 
@@ -68,23 +70,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SoundManager.getInstance().playSound(R.raw.button_sound_default);
 
+                // The service registered under 2 is cast to ServerList, and the one under 1 to
+                // LoginInfoResponse. A different type under either key would throw
+                // ClassCastException.
+                ServerList serverList = (ServerList) ServiceRegistry.getInstance().getService(2);
+
+                // Header rows of the ListView count in position but are not servers, so they are
+                // subtracted before indexing. Taps that still fall outside the list are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= serverList.servers.size()) {
+                    return;
+                }
+                ServerInfo info = serverList.servers.get(index);
+
+                // 地址格式为 host:port
+                // Checked before anything is hidden or written, so an unusable address leaves the
+                // window open and SessionState untouched.
+                String[] address = splitAddress(info.address);
+                if (address == null) {
+                    return;
+                }
+
                 // onHide is empty in this class, so this call has an effect only if a subclass
                 // overrides it.
                 onHide();
-
-                // The service registered under 2 is cast to ServerList, and the one under 1 to
-                // LoginInfoResponse. A different type under either key would throw
-                // ClassCastException.
-                ServerInfo info = ((ServerList) ServiceRegistry.getInstance().getService(2)).servers
-                        .get(position);
                 // Compared before serverId is overwritten below, so switchServer learns whether
                 // the choice differs from the current server.
                 boolean serverChanged = SessionState.serverId != info.id;
 
                 ((LoginInfoResponse) ServiceRegistry.getInstance().getService(1)).selectedServerName = info.name;
-
-                // 地址格式为 host:port
-                String[] address = info.address.split(":");
 
                 SessionState.serverHost = address[0];
                 SessionState.serverPort = Integer.parseInt(address[1]);
@@ -99,6 +113,37 @@
         return gameListView.getRootView();
     }
 
+    /**
+     * 把 host:port 形式的地址拆成主机和端口。
+     * Splits at the last colon, since the port always comes last. Returns null when the address is
+     * missing, has no colon, has an empty host, or has a port that is not a number from 1 to 65535.
+     * The returned port string always parses with Integer.parseInt.
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return null;
+        }
+        String host = address.substring(0, colon).trim();
+        String port = address.substring(colon + 1).trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return new String[] { host, String.valueOf(value) };
+    }
+
     @Override
     public void onHide() {
 
